When we write a DB load XML file whose header uses a limited encoding such as ISO-8859-1, any character in an attribute value that the encoding does not cover is silently turned into a question mark. The file still parses, so nobody notices that the data is wrong until it is read back. Attribute values should survive a write and a later read for every character that XML allows, whatever encoding the header asks for. Values that the encoding can already represent must be written exactly as they are today.

Each attribute value goes through XMLUtil.normalizeXML and straight into the writer between double quotes. The writer is an OutputStreamWriter built on header.getJavaEncoding(). That class never complains about a character its charset lacks; it puts in the charset's replacement, which for the single-byte encodings is a question mark. Nothing between the value and the bytes looks at whether the characters fit, and that is the whole cause.

With a header whose Java encoding is ISO8859_1, a value of "Prix €5" comes out today as "Prix ?5". The result is well-formed, so a parser accepts it and hands back the wrong text. XML has a direct answer here: a numeric character reference is plain ASCII and means the same character in any encoding. Under the new lines the same value comes out as "Prix &#8364;5", and a parser returns the euro sign. A value of "café" fits ISO-8859-1 and is written unchanged.

I considered throwing an ECException when a value does not fit, since the writer setup already deals with an unsupported encoding name. But the value is legitimate and XML can carry it, so refusing to write would swap silent loss for a needless failure. Switching the output to UTF-8 would also avoid the loss, but it would override what the header declares, and DBLoad passes the header of each file it writes, so that choice belongs to the file. References keep both the header and the data intact.

The order of the two steps matters. The reference has to be produced after normalizeXML, because its ampersand would probably be escaped if it went in beforehand, and the reader would then see the literal text of the reference. Doing it afterwards is also safe if normalizeXML already emits references for some characters: those are ASCII by then and pass through, at least in the ASCII-compatible encodings one would expect here. I assume it mainly handles markup characters, which still has to be checked, but the result does not depend on it.

To decide what fits, I ask a CharsetEncoder made from the same header.getJavaEncoding() that the writer uses, not from the MIME name in the declaration. The bytes are produced with the Java encoding, so that is the charset that loses characters. The existing comment already demands that the two names describe the same character set. In the stream-returning method the OutputStreamWriter is constructed first, so a bad encoding name still ends in the existing catch of UnsupportedEncodingException. Any code that calls the row-writing method directly with its own writer now needs a usable Java encoding in the header as well; I expect that to hold, but it should be checked.

Characters outside the Basic Multilingual Plane take two chars in a Java string, so the scan has to go by code point. Two separate references to the halves would be illegal XML. U+1F600 therefore becomes the single reference &#128512; under ISO-8859-1. An unpaired surrogate is different: XML permits it neither directly nor as a reference, so I leave it to the writer's substitution as happens now. Turning it into a reference would make the whole file unparseable, which is worse than one damaged character.

The common case should stay cheap and identical. If the encoder accepts the whole value, the value is returned as it is, so a UTF-8 header gives the same output as before for any well-formed string. Only attribute values are covered. Element and attribute names cannot contain references in XML, so a name that does not fit the encoding has no such remedy, and I leave names alone.

Tests should write one row through the stream-returning method and check the text. With an ISO-8859-1 header I would pin the euro value, the accented value that must stay literal, and a supplementary character that must give exactly one reference. The euro value with a UTF-8 header should contain the character itself and no reference. An unpaired surrogate should still give a file that parses. Parsing the output and comparing the attribute with the input is the most useful assertion, since that is what a later read depends on.

@@ -13,6 +13,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -37,6 +39,9 @@
 		String methodName = "write";
 		if (header == null)
 			return;
+
+		// Tells which characters the output encoding can represent
+		CharsetEncoder encoder = Charset.forName(header.getJavaEncoding()).newEncoder();
 
 		// Write header information
 		out.println("<?xml version=\"1.0\" encoding=\"" + header.getMimeEncoding() + "\"?>");
@@ -77,8 +82,10 @@
 						out.print("\t\t"); // one extra tab on new line
 
 						// Attribute values are passed through normalizeXML before being placed in
-						// double quotes.
-						out.print(" " + key + "=\"" + XMLUtil.normalizeXML(value.toString()) + "\"");
+						// double quotes. Character references are added afterwards, so that their
+						// ampersands are not escaped.
+						String text = escapeUnencodable(XMLUtil.normalizeXML(value.toString()), encoder);
+						out.print(" " + key + "=\"" + text + "\"");
 					}
 					out.println("/>");
 				}
@@ -87,6 +94,40 @@
 
 		out.println("</" + header.getDocName() + ">");
 		out.flush();
+	}
+
+	/**
+	 * Replace the characters that the output encoding cannot represent with numeric
+	 * character references, so that an XML parser reads back the same value.
+	 *
+	 * @param value attribute value, already normalized for XML
+	 * @param encoder encoder for the output encoding
+	 *
+	 * @return value to be written in the output encoding
+	 */
+	private String escapeUnencodable(String value, CharsetEncoder encoder)
+	{
+		if (encoder.canEncode(value))
+			return value;
+
+		StringBuffer result = new StringBuffer(value.length());
+		int i = 0;
+		while (i < value.length())
+		{
+			int codePoint = value.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			String character = value.substring(i, next);
+
+			// An unpaired surrogate is not legal in XML, even as a reference, so it is left
+			// to the writer's own substitution.
+			boolean unpaired = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+			if (unpaired || encoder.canEncode(character))
+				result.append(character);
+			else
+				result.append("&#").append(codePoint).append(";");
+			i = next;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -112,6 +153,7 @@
 		{
 			// The bytes are encoded with the header's Java encoding, while the XML declaration
 			// names its MIME encoding, so the two must describe the same character set.
+			// Characters of attribute values outside that set are written as references.
 			writer = new PrintWriter(new OutputStreamWriter(out, header.getJavaEncoding()));
 		}
 		catch (UnsupportedEncodingException e)
